The style export writes every buffer value as two hex digits after masking it with 0xff. A value that does not fit in a byte is therefore silently cut down: 300 becomes "2c" and 256 becomes "00". The device then loads a corrupted style and nothing warns the user. The export should refuse to write when any value in the style data, background image or polys buffer lies outside the byte range. It should name the buffer and the position of the bad value. It should also leave any existing file at the chosen path untouched.

The action first asks the main window component to fill three int arrays: style data, background image and polys. Only then does it open the FileWriter. Each array is written as numbered lines of 256 hex pairs. Every pair for a buffer value comes from `String.format("%02x", value & 0xff)`. The comment at that spot even gives the example that 300 is written as "2c". That is exactly the weakness. The buffers are int arrays, so nothing in the type stops a value from leaving the byte range. The mask discards the high bits without any sign that it did so.

A value of -1 coming out as "ff" is clearly intended, and so is any value up to 255. A signed byte value from -128 to -1 and an unsigned one from 0 to 255 both survive the mask intact, because each maps to a distinct low byte. Anything outside that combined range loses information. 256 becomes "00", 300 becomes "2c" and -129 becomes "7f". A fill routine that produced such a number most likely has a scaling or conversion slip. Writing the truncated byte hides that slip and hands the device a style that loads without complaint but looks wrong.

The check has to sit between filling and opening the file. The header comment already promises that the buffers are filled before the file is opened, so that a failure while filling does not truncate an existing file. Validation belongs in the same gap for the same reason. If I checked inside the writing loops, the FileWriter in non-append mode would already have emptied the target, and half a command file would be left behind. Checking all three buffers up front and returning before the try-with-resources keeps the old file exactly as it was.

I could clamp values to 0..255 instead of rejecting them. That would still change the data silently, only in a different way, so it solves nothing. I could also throw an IOException so that the existing catch block shows its dialog. But that dialog says "Error: " followed by an exception's toString and prints "Problem accessing file". Both would be misleading, because the file was never touched. A dedicated message that names the buffer and the offending value is more useful. So is a plain return.

The check is the same for all three buffers, so I write it once as a private static helper. It takes a parent component, the int array and a human-readable buffer name. It returns true when every value lies in -128..255. Otherwise it shows a message dialog and returns false. In actionPerformed the three calls are joined with short-circuit OR after negation. Only the first bad buffer is reported, and the style data is checked first, then the image, then the polys, matching the order in which they are written. One dialog per export attempt is enough. The user fixes the source and exports again.

The message gives the buffer name, the value and the index in the array. It also gives the block number and the offset inside the block, computed as index / 256 and index % 256. Those match the numbering the writing loops use for the line prefix, so the user can relate the error to a line of the command file. The dialog uses JOptionPane with the "Error" title and INFORMATION_MESSAGE type, the same as the existing catch block, so both error paths look alike. Like the cancel branch, the abort also prints a short line to standard output.

For the dialog parent I pass the top component. It is already the parent of the save dialog, so it is a Component, and the helper's parameter type needs an import of java.awt.Component. The helper is static and touches no state of the action. Nothing else in the file needs it.

Take a style data buffer whose entry at index 5 is 300, with everything else in range. Today the first load_buffer_style_data line carries "2c" as its sixth hex pair, and the checksum is computed over that corrupted text. The file is written in full and the style looks valid. With the check, the user sees a dialog saying the style data buffer holds the value 300 at position 5 (block 0, offset 5) and that the style was not exported. No file is opened. A second case is a polys buffer whose entry at index 300 is -1. It passes both today and afterwards and is still written as "ff" in block 1. The accepted range keeps the documented signed behaviour.

Edge cases follow from the bounds. -128 and 255 are accepted, while -129 and 256 are rejected. The comparison is written as `value < -128 || value > 255` so both limits are inclusive on the valid side. An empty polys buffer, which occurs if the item or point counts are zero, passes trivially. The writing loop then behaves as before and emits its single padded block. The background buffer is always 4096 entries and gets the same scan. The block count rule, the padding with "00" and the fixed 16 image blocks all stay as they are. The file format the device reads does not change for valid data.

Two comments become inaccurate. The masking comment in the style data loop uses 300 as an example of what gets written. That example is no longer reachable there, so I reword it to say that only the low byte is kept, give -1 as "ff" and 200 as "c8", and note that out-of-range values such as 300 have already been rejected. The header comment describes the file and the order of work, so it gains a sentence saying every value must fit in one byte and that otherwise the export stops before the file is opened.

For callers nothing changes when the buffers are valid. The window system test constructs the action and calls actionPerformed with null. The event is not used, and with consistent buffers the new path just returns true three times. The only visible difference is the new dialog and the absent file when a value is out of range.

A test should pin down the helper's boundaries: -128, 0, 255 accepted; -129 and 256 rejected. It should also check that an export with a bad value leaves a pre-existing target file byte for byte unchanged. Driving the dialog in a headless test is awkward. Checking the boundaries and the untouched file covers the behaviour that matters.

@@ -3,12 +3,16 @@
  * buffers: style data, a 64x64 background image and polygon points. Each buffer is then written as
  * numbered lines of 256 hex-encoded bytes, prefixed with a command name and a checksum. A
  * block_display line comes before and after the load lines. The buffers are filled before the file
- * is opened, so a failure while filling does not truncate an existing file.
+ * is opened, so a failure while filling does not truncate an existing file. Every buffer value must
+ * fit into one byte, either signed (-128 to -1) or unsigned (0 to 255). If any value lies outside
+ * that range, the export stops with an error message before the file is opened, so no truncated
+ * byte is ever written and an existing file stays untouched.
  */
 package de.alrorio.dpm72_style_editor.application;
 
 import de.alrorio.dpm72_style_editor.style_structures.style_object;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -59,6 +63,15 @@
           tc.export_style_image_to_bytes(background_raw_data);
           tc.export_polys_to_bytes(polys_raw_data);
 
+          // Refuse to write values that would lose bits when masked to one byte. This happens
+          // before the file is opened, so an existing file at the chosen path is left as it is.
+          if (!buffer_values_fit_in_bytes(tc, style_raw_data, "style data")
+                  || !buffer_values_fit_in_bytes(tc, background_raw_data, "background image")
+                  || !buffer_values_fit_in_bytes(tc, polys_raw_data, "polys")) {
+            System.out.println("Export aborted, buffer value out of byte range.");
+            return;
+          }
+
           try (FileWriter fw = new FileWriter(file.getAbsolutePath(), false);) {
             // First, we stop the main display
             fw.append("block_display:232;1;2;" + "Load style: ..." + "\n");
@@ -72,7 +85,8 @@
               for (int byte_runner = 0; byte_runner < 256; byte_runner++) {
                 if (bytepos + byte_runner < style_raw_data.length) {
                   // Masking with 0xff keeps only the low byte, so each value becomes exactly two
-                  // hex digits; for example, 300 is written as "2c" and -1 as "ff".
+                  // hex digits; for example, -1 is written as "ff" and 200 as "c8". Values outside
+                  // -128..255, such as 300, were rejected above, so no bits are lost here.
                   out_string += String.format("%02x", style_raw_data[bytepos + byte_runner] & 0xff);
                 } else {
                   out_string += "00";
@@ -138,4 +152,31 @@
     }
 
   }
+
+  /**
+   * Checks that every value of a raw data buffer can be written as a single byte, either as a
+   * signed value from -128 to -1 or as an unsigned value from 0 to 255. For the first value outside
+   * that range an error dialog names the buffer, the value, its position and the block and offset
+   * it would have been written to.
+   *
+   * @param parent the component the error dialog belongs to
+   * @param data the buffer to check
+   * @param buffer_name the buffer name shown in the error message
+   * @return true if all values fit into one byte, false otherwise
+   */
+  private static boolean buffer_values_fit_in_bytes(Component parent, int[] data, String buffer_name) {
+    for (int index = 0; index < data.length; index++) {
+      int value = data[index];
+      if (value < -128 || value > 255) {
+        JOptionPane.showMessageDialog(parent,
+                "Error: the " + buffer_name + " buffer holds the value " + Integer.toString(value)
+                + " at position " + Integer.toString(index)
+                + " (block " + Integer.toString(index / 256) + ", offset " + Integer.toString(index % 256) + ")"
+                + ", which does not fit into one byte. The style was not exported.",
+                "Error", JOptionPane.INFORMATION_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
 }
